Deleting a discussion list leaves its DiscussionListItem rows behind. The single-list delete, the delete by list id and the delete of every list in a group remove only DiscussionList rows. The item rows stay in the database and point at list ids that no longer exist. Callers that forget the separate per-list item cleanup build up orphans, and a whole-group delete needs a loop over lists that no longer exist. All three deletes should remove the items of exactly the lists they delete. Their return values should still report only the DiscussionList rows removed.

Today each of the three delete methods builds one statement against DiscussionList and runs it through doUpdate. deleteDiscussionList matches on the bean's DiscussionListId and DiscussionGroupId pair. deleteDiscussionListById matches DiscussionListId alone. deleteDiscussionListByDiscussionGroupId matches DiscussionGroupId. The javadoc of the pair delete says outright that links in DiscussionListItem are not removed. The javadoc of the group delete says the item rows stay and that removing them takes a separate deleteDiscussionListItemByDiscussionListId call per list. So the gap is documented, but it is still a gap. Once the list row is gone, nothing in this class can find those items any more.

The group case shows the cause most clearly. To clean up after deleteDiscussionListByDiscussionGroupId, a caller would need the list ids of the group. Those ids are gone as soon as the statement runs, so the caller must remember to fetch them beforehand and then issue one item delete per list. The process code deletes lists through deleteDiscussionListById and deleteDiscussionList. Whether it always does the item cleanup first is something I would still have to check. This class is the only place that knows which lists a given delete is about to remove, so it is the right place to take the items with them.

My plan is to run an item delete before each list delete, on the same DBAction. The item delete has the form DELETE FROM DiscussionListItem WHERE DiscussionListId IN a sub-select of DiscussionListId from DiscussionList under the same condition the list delete uses. The items go first for two reasons. The sub-select needs the list rows to still exist. And if the schema has a foreign key from items to lists, deleting the lists first would be refused anyway.

The sub-select matters most for the pair-keyed delete. I could write the item condition as a plain DiscussionListId = x. That would remove the items of list x even when the caller's group id is wrong and the list delete itself matches nothing. Going through DiscussionList with both columns keeps the two statements in step: items are removed only for a list that the following statement actually deletes. For the id-only and group-only deletes the same sub-select shape works unchanged. It is just given "DiscussionListId = " or "DiscussionGroupId = " followed by the value from UtilString.toSQL, exactly as the existing WHERE clauses produce it.

I considered calling an item manager from here, since the javadoc names deleteDiscussionListItemByDiscussionListId. That would mean depending on a class this file does not use yet. For the group case it would also mean selecting the list ids first and looping, which is the very chore the fix is meant to remove. Declaring a cascade in the schema would work too, but that is a stored-format change outside this class. One extra statement per delete, built the same way as every other statement here, fits the file.

To avoid writing the same six appends three times, I add a private helper. It takes the DBAction, the method's own StringBuffer and the list condition as text. It appends the item statement, logs it at debug level the way the other statements are logged, runs doUpdate, logs the item count, and then empties the buffer with setLength(0). Each delete method then appends its existing DiscussionList statement onto the emptied buffer, unchanged. Sharing the buffer keeps the existing catch blocks useful. If the item statement fails, the exception leaves the helper before the buffer is cleared, so "SQL Stmt:" logs the item delete. If the list statement fails, it logs the list delete. The error text in those catch blocks stays as it is.

The return values stay the same. Each method still returns the count from the DiscussionList doUpdate. The item count goes only to the debug log. Callers such as DiscussionGroupProcess call deleteDiscussionListById and deleteDiscussionList without using their row counts, and those counts mean what they meant before. What callers will notice is that item rows of the deleted lists are gone afterwards. If a caller already deletes those items itself beforehand, the new statement simply finds nothing and deletes zero rows. So no existing call sequence breaks.

Take an example. List 12 belongs to group 4 and has three item rows, and deleteDiscussionListById(action, 12) is called. Under the present lines, one statement deletes the list row, the method returns 1, and the three DiscussionListItem rows with DiscussionListId 12 stay. Under the new lines, the item statement's sub-select yields 12, three item rows are deleted and logged, then the list row is deleted and the method still returns 1.

Now call deleteDiscussionList with a bean holding list id 12 but group id 5. Today the WHERE clause matches nothing and the method returns 0. With the change, the sub-select also matches nothing, so zero item rows are deleted, the list delete matches nothing, and the result is 0 again. The items of list 12 survive, which is right because list 12 survives.

For deleteDiscussionListByDiscussionGroupId(action, 4) with lists 12 and 13 in group 4, every item of both lists goes in one statement, then both list rows go, and the method returns 2. Items of lists in other groups are untouched because the sub-select is bounded by DiscussionGroupId = 4. A group with no lists gives an empty sub-select and a result of 0.

There is one edge to keep in mind. The two statements run one after the other on the caller's DBAction. Whether they share a transaction depends on how that action is set up, which is probably the caller's connection with the caller deciding on commit or rollback. If the list delete fails after the items are gone, the outcome rests on that rollback. This class never committed on its own before, and it does not start now. I also have to correct the comments that become false. The class header says most methods build one statement, so it should mention that the deletes now run the item statement first. The three delete javadocs should state that the item rows go too, and that the returned count covers DiscussionList rows only.

A test should pin down several things. After deleteDiscussionListById and deleteDiscussionList, no DiscussionListItem row refers to the deleted list. The returned count equals the number of DiscussionList rows removed, not including items. A mismatched id and group pair removes neither the list nor its items. A group delete removes the items of all lists in that group and none from another group. And when the item statement fails, the logged SQL is the item delete and the list row is still present.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the DiscussionList table, whose rows carry a DiscussionListId, an
  * owning DiscussionGroupId, a Name, Description, Colour and SortOrder. Most methods build one SQL
  * statement as text, with values passed through UtilString.toSQL, set it on the caller's DBAction
- * and run doSelect, doInsert or doUpdate. Rows read become DiscussionListBean objects with their
- * EB change status reset. Single-row operations key on the pair DiscussionListId and
+ * and run doSelect, doInsert or doUpdate. The delete methods first run a second statement on the
+ * same DBAction that removes the DiscussionListItem rows of the lists about to be deleted. Rows
+ * read become DiscussionListBean objects with their EB change status reset. Single-row
+ * operations key on the pair DiscussionListId and
  * DiscussionGroupId, while the ById and ByDiscussionGroupId variants match one column, and an
  * aggregate query counts lists per group for a batch of group ids. Apart from the shared logger
  * the class keeps no state between calls.
@@ -288,7 +290,8 @@
 
 	/**
 	 * Deletes by the bean's id pair and returns the row count from doUpdate, 0 when nothing
-	 * matched. Links in DiscussionListItem are not removed by this statement.
+	 * matched. The DiscussionListItem rows of that list are deleted first, through the same id
+	 * pair, so items are removed only when the list itself is; their count is not returned.
 	 */
 	public int deleteDiscussionList(DBAction action, DiscussionListBean DiscussionList)
 			throws Exception
@@ -298,6 +301,10 @@
 		logger.debug("Entering method deleteDiscussionList()");
 
 		try {
+			deleteDiscussionListItems(action, sql,
+			        "DiscussionListId = " + UtilString.toSQL(DiscussionList.getDiscussionListId())
+			        + " AND DiscussionGroupId = " + UtilString.toSQL(DiscussionList.getDiscussionGroupId()));
+
 			sql.append("DELETE FROM DiscussionList\n");
             sql.append("WHERE DiscussionListId = ");
             sql.append(UtilString.toSQL(DiscussionList.getDiscussionListId()));
@@ -319,8 +326,9 @@
 	}
 
 	/**
-	 * Matches DiscussionListId alone, so no group id is needed; returns the number of rows
-	 * deleted.
+	 * Matches DiscussionListId alone, so no group id is needed; returns the number of
+	 * DiscussionList rows deleted. The list's DiscussionListItem rows are deleted first and are
+	 * not part of the count.
 	 */
 	public int deleteDiscussionListById(DBAction action, Integer DiscussionListId)
     		throws Exception
@@ -330,6 +338,9 @@
     	logger.debug("Entering method deleteDiscussionListById()");
 
     	try {
+    		deleteDiscussionListItems(action, sql,
+    		        "DiscussionListId = " + UtilString.toSQL(DiscussionListId));
+
     		sql.append("DELETE FROM DiscussionList\n");
             sql.append("WHERE DiscussionListId = ");
             sql.append(UtilString.toSQL(DiscussionListId));
@@ -349,9 +360,9 @@
     }
 
 	/**
-	 * Deletes every list of one group in a single statement. Their DiscussionListItem rows are
-	 * left in place, and removing them takes a separate deleteDiscussionListItemByDiscussionListId
-	 * call per list.
+	 * Deletes every list of one group in a single statement and returns the number of
+	 * DiscussionList rows deleted. The DiscussionListItem rows of all those lists are deleted
+	 * first, in one statement, and are not part of the count.
 	 */
 	public int deleteDiscussionListByDiscussionGroupId(DBAction action, Integer DiscussionGroupId)
     		throws Exception
@@ -361,6 +372,9 @@
     	logger.debug("Entering method deleteDiscussionListByDiscussionGroupId()");
 
     	try {
+    		deleteDiscussionListItems(action, sql,
+    		        "DiscussionGroupId = " + UtilString.toSQL(DiscussionGroupId));
+
     		sql.append("DELETE FROM DiscussionList\n");
             sql.append("WHERE DiscussionGroupId = ");
             sql.append(UtilString.toSQL(DiscussionGroupId));
@@ -378,6 +392,31 @@
     		throw e;
     	}
     }
+
+	/**
+	 * Removes the DiscussionListItem rows of every list that listCondition selects from
+	 * DiscussionList. It must run before the matching DiscussionList delete, while those lists
+	 * still exist for the sub-select to find. On success sql is left empty for the caller's next
+	 * statement; on failure it still holds this statement for the caller's error log.
+	 */
+	private int deleteDiscussionListItems(DBAction action, StringBuffer sql, String listCondition)
+			throws Exception
+	{
+		sql.append("DELETE FROM DiscussionListItem\n");
+		sql.append("WHERE DiscussionListId IN (\n");
+		sql.append("   SELECT DiscussionListId FROM DiscussionList\n");
+		sql.append("   WHERE ");
+		sql.append(listCondition);
+		sql.append(")");
+
+		if (logger.isDebugEnabled()) logger.debug("DiscussionListItem DELETE SQL: \n" + sql.toString() + "\n");
+		action.setStmtString(sql.toString());
+		int itemsDeleted = action.doUpdate();
+		logger.debug(itemsDeleted + " DiscussionListItem rows deleted");
+
+		sql.setLength(0);
+		return itemsDeleted;
+	}
 
    /**
     * Counts lists per group for a batch of group ids in one GROUP BY query and maps each group id
